The launch helpers for the device web page and the download dialog fail silently in cases they could handle. Starting the web page from a context that is not an activity always throws inside the helper and is swallowed, so nothing opens. The download dialog fails the same way when given a non-activity context, even though a live activity may be on the stack. Neither the dialog helpers nor the web-view helpers tell the caller whether anything appeared. These helpers should open the screen from any reasonable context and report whether the launch succeeded, while existing callers keep working unchanged.

The helpers for the device web view, the download dialog and the update dialog all share one pattern. They build an Intent or a dialog and call startActivity or show() inside a try block whose catch ignores every Throwable. They return void, so a failed launch cannot be told apart from a successful one. The header comment admits this: a failed launch is silent and callers get no result.

Two of those failures are not random. The five-argument showDeviceWebViewActivity already explains one in its own comment. When cxt is not an Activity and the Intent has no FLAG_ACTIVITY_NEW_TASK, Android throws at startActivity and the catch turns that into a no-op. So for an application or service context the method never works. The menu adapter passes its own stored context here. If that context is ever an application context, the menu entry does nothing. showDownloadApkDialog has the same kind of blind spot. A dialog needs an activity window, and a non-activity context makes show() fail. The failure is swallowed even when a live activity sits on Activitystack.

I want the helpers to handle these cases and to return a boolean: true when the screen or dialog was actually started, false otherwise. Changing void to boolean is source compatible for the callers I know of. WelcomeActivity, CheckUpdateUtils, UpdateDialog, the menu adapter and ExperienceActivity all call these methods as plain statements, so they compile as before and may ignore the result.

The main piece is telling whether a context really stands for an activity. A plain instanceof Activity check is not enough. UpdateDialog calls showDownloadApkDialog(getContext()), and a Dialog's context is a theme wrapper around the activity, not the activity itself. If I used instanceof alone, that call would suddenly look like a non-activity context. I would then either add a task flag or re-host the dialog, which changes behaviour that works today. So I add a private findActivity that walks ContextWrapper layers through getBaseContext() until it reaches an Activity. It returns null once it leaves the wrapper chain, and it stops if a wrapper returns itself. Activity is itself a ContextWrapper, so the loop checks for Activity first. This needs an import of android.content.ContextWrapper. I also add a small isAlive helper, meaning non-null and not finishing. showUpdateDialog already checks exactly that condition, and the download dialog now needs it too.

For the web view, the fix is to add FLAG_ACTIVITY_NEW_TASK only when findActivity(cxt) is null. An alternative would be to always add the flag. That would push the web page into a separate task even when launched from a normal activity, which changes back-stack behaviour for ExperienceActivity and the menu. I don't want that. A wrapper around an activity delegates startActivity to the activity, so it needs no flag either. The method returns true right after startActivity and false from the catch. The four-argument overload just returns what the five-argument one returns, and it keeps its zh-cn default page.

For the download dialog I keep the caller's context whenever it unwraps to a live activity, and I pass it to DownloadApkDialog unchanged. That preserves whatever theme the wrapper carries. Only when no live activity stands behind cxt do I fall back to Activitystack.getFirstActivity(), the same source showUpdateDialog already uses. If that activity is also missing or finishing, the method returns false without trying. Otherwise show() runs inside the same catch-all as before, returning true or false. I considered always using the stack's first activity, but that could show the dialog over a different screen than the one that asked for it.

showUpdateDialog keeps its order. It sets ApplicationManager's show-update flag first, then takes the first activity. The flag still becomes true even when no dialog appears, because other code probably relies on it meaning that an update is pending rather than that a dialog is visible. I don't touch that. The method now returns false for a missing or finishing activity, false if construction or show() throws, and true once show() returns. I fix the comment about the flag to mention the return value, and I fix the file header to say the helpers still swallow Throwables but report whether the launch went through and find a window or task for non-activity contexts.

Two examples make the difference concrete. Suppose showDeviceWebViewActivity is called with an application context, a web URL, a files directory and false. Today the Intent carries the four extras and no flags, startActivity throws, and the caller sees nothing at all. With the new code, findActivity returns null for the application context, since its base is not a wrapper. FLAG_ACTIVITY_NEW_TASK is added, the page opens in a new task, and the method returns true. Now suppose UpdateDialog calls showDownloadApkDialog with its own wrapper context while its activity is alive. Today the DownloadApkDialog is built from that wrapper and shown. With the new code, findActivity unwraps to that same live activity, so the host is still the wrapper itself. The dialog is built and shown exactly as before, and the result is true.

There are edge cases. A null cxt for the download dialog used to throw inside the try and be ignored. Now findActivity(null) gives null, so the stack's first activity is used if one is alive; otherwise the method returns false. A null cxt for the web view still ends in the catch and returns false. A context that wraps a finishing activity no longer gets a doomed show() attempt for the download dialog; it is re-hosted on the stack's first activity or refused. The web-view path does not care about finishing, since an activity may still start another while finishing, and I leave that as it is.

A test should pin down several points. findActivity returns the activity for an Activity, for a wrapper around an Activity, and null for a wrapper around a non-activity base. The web-view Intent carries FLAG_ACTIVITY_NEW_TASK only for the non-activity context and keeps its four extras in both cases. The download dialog returns false when neither the context nor the stack offers a live activity. showUpdateDialog still sets the show-update flag even when it returns false.

@@ -2,12 +2,14 @@
  * Static helpers that start the app's screens and dialogs through Intents. The main-screen and
  * re-login paths call Activitystack.finishAll() before starting their activity, while
  * showLoginActivity starts login on top of whatever is open. The dialog and web-view helpers
- * swallow every Throwable, so a failed launch is silent and callers get no result.
+ * still swallow every Throwable, but return whether the launch went through, and they find a
+ * usable window or task when the context given is not an activity.
  */
 package com.brilevan.yksmartplug.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.brilevan.yksmartplug.ApplicationManager;
@@ -39,41 +41,63 @@
 		activity.startActivity(intent);
 	}
 
-	public static void showUpdateDialog() {
+	/**
+	 * @return true if the update dialog was shown
+	 */
+	public static boolean showUpdateDialog() {
 		// The flag is set before the activity check, so it is true even when no dialog ends up
-		// shown.
+		// shown; the return value tells the caller whether one was.
 		ApplicationManager.getInstance().setShowUpdate(true);
 		Activity activity = Activitystack.getFirstActivity();
 		// A dialog needs a live window, and a finishing activity would make show() fail; any other
 		// failure is caught below.
-		if (activity != null && !activity.isFinishing()) {
-			try {
-				final UpdateDialog dialog = new UpdateDialog(activity);
-				dialog.show();
-			} catch (Throwable tl) {
-				// ignore
-			}
+		if (!isAlive(activity)) {
+			return false;
+		}
+		try {
+			final UpdateDialog dialog = new UpdateDialog(activity);
+			dialog.show();
+			return true;
+		} catch (Throwable tl) {
+			return false;
 		}
 	}
 
-	public static void showDownloadApkDialog(Context cxt) {
+	/**
+	 * @return true if the download dialog was shown
+	 */
+	public static boolean showDownloadApkDialog(Context cxt) {
+		// A dialog needs an activity window. A context backed by a live activity (such as a
+		// dialog's own context) is used as it is; otherwise the first activity on the stack hosts it.
+		Context host = cxt;
+		if (!isAlive(findActivity(cxt))) {
+			Activity first = Activitystack.getFirstActivity();
+			if (!isAlive(first)) {
+				return false;
+			}
+			host = first;
+		}
 		try {
-			final DownloadApkDialog dialog = new DownloadApkDialog(cxt);
+			final DownloadApkDialog dialog = new DownloadApkDialog(host);
 			dialog.show();
+			return true;
 		} catch (Throwable tl) {
-			// ignore
+			return false;
 		}
 	}
 
-	public static void showDeviceWebViewActivity(Context cxt, String urlPath,
+	public static boolean showDeviceWebViewActivity(Context cxt, String urlPath,
 			String filesDir, boolean isShowSubmitBtn) {
 		// Defaults the page to the zh-cn index; the five-argument overload does the actual launch.
 		String pagePath = "view_zh-cn/index.html";
-		showDeviceWebViewActivity(cxt, urlPath, pagePath, filesDir,
+		return showDeviceWebViewActivity(cxt, urlPath, pagePath, filesDir,
 				isShowSubmitBtn);
 	}
 
-	public static void showDeviceWebViewActivity(Context cxt, String urlPath,
+	/**
+	 * @return true if the device web page was started
+	 */
+	public static boolean showDeviceWebViewActivity(Context cxt, String urlPath,
 			String pagePath, String filesDir, boolean isShowSubmitBtn) {
 		try {
 			Intent intent = new Intent(cxt, DeviceWebViewActivity.class);
@@ -83,11 +107,15 @@
 					filesDir);
 			intent.putExtra("extra_key_show_binding",
 					isShowSubmitBtn);
-			// When cxt is not an Activity and the Intent lacks FLAG_ACTIVITY_NEW_TASK, Android
-			// throws here, and the catch turns that into a silent no-op.
+			// A context backed by an Activity starts the page in its own task; any other context
+			// (application or service) needs FLAG_ACTIVITY_NEW_TASK, or Android throws here.
+			if (findActivity(cxt) == null) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
 			cxt.startActivity(intent);
+			return true;
 		} catch (Throwable tl) {
-			// ignore
+			return false;
 		}
 	}
 
@@ -100,4 +128,26 @@
 		activity.startActivity(intent);
 	}
 
+	/**
+	 * Returns the activity behind cxt, unwrapping ContextWrapper layers, or null when there is none.
+	 */
+	private static Activity findActivity(Context cxt) {
+		Context current = cxt;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
+	private static boolean isAlive(Activity activity) {
+		return activity != null && !activity.isFinishing();
+	}
+
 }
